The card deal in the fourth matching level is not a fair shuffle. Each position swaps with a random partner anywhere in the deck, and that method makes some layouts more likely than others, so the board is not evenly random. The same code also hardcodes a deck of sixteen and a finish line of eight pairs. The rest of the level reads its size from the grid, and those fixed numbers can silently disagree with it.

Wanted: every arrangement of the pairs is equally likely, and the shuffle and the completion check follow the number of cards actually dealt.

Today `shuffleCards` fills `cardIndices` with `i%(cardCount/2)`, which gives two copies of each face index. It then walks every position `i` from 0 to `cardCount-1` and swaps it with `random.nextInt(16)`. This is the well-known naive swap shuffle. Each position may trade with any slot, including ones already visited. With sixteen cards there are 16^16 equally likely swap sequences. The number of distinct orderings is a multiple of 16! divided by powers of two, which still contains factors such as 3, 5, 7, 11 and 13. Since 16^16 is a pure power of two, it cannot spread evenly over those orderings. Some deals therefore come up more often than others.

A three-card version shows the skew. The naive loop gives 27 equally likely swap sequences spread over 6 permutations. Because 27 is not divisible by 6, some permutations must get 5 sequences and others 4. The sixteen-card deck has the same problem, only harder to see by eye.

The second weakness is the literal 16 itself. `onCreate` computes `cardCount` from the grid's column and row counts and sizes `cardIndices` from it, but the shuffle ignores that and always draws from 0..15. `onClick` also treats the level as won at `matchedPairs==8` and skips the match sound with `matchedPairs<8`. On the current sixteen-cell grid all of these agree. They are still three separate copies of one fact. If the grid's cell count ever stopped being sixteen, the shuffle would read or write outside `cardIndices`, or would never draw a tail position as a swap partner. The win check would also never fire, or would fire early.

I am replacing the shuffle with Fisher–Yates. Walking `i` down from `cardCount-1` to 1 and swapping with `random.nextInt(i+1)` gives exactly `cardCount!` equally likely swap sequences, one per permutation of positions. Each multiset arrangement of the pairs is then equally likely. I also considered collecting the indices into a list and calling `Collections.shuffle`. That would mean boxing into a `List<Integer>` and copying back into the `int[]`, plus new imports. The in-place loop keeps the file's plain-array style and still uses only the existing `Random`.

For completion I am comparing `matchedPairs` against `cardCount/2`, the same expression `shuffleCards` already uses for the number of faces. That keeps the win check, the match-sound check and the deal reading one number. The comment on `matchedPairs` currently says "Reaching 8 completes the level", which would no longer describe the check, so I am rewording it to name `cardCount/2` and note that this is 8 on the sixteen-cell grid. The comments inside the shuffle about a partner index "from 0 to 15" also become false and have to change to describe the new range.

Edge cases. With `cardCount` of 16 the loop runs `i` from 15 down to 1. At `i=15` the partner is drawn from 0..15, and at `i=1` it is drawn from 0..1. Position 0 never needs a step of its own, since whatever remains there is already uniformly placed. `nextInt(i+1)` is never called with 0 because `i` stays at least 1. A grid with fewer than two cells would skip the loop entirely rather than crash. The face table in `onCreate` still fills eight drawables by index, so the layout still has to supply sixteen cells. I am not reworking that part. On the sixteen-cell grid, `cardCount/2` is 8, so the finish line, the bonus path into `Saglik_5` and the score passed in `SCORESAGLIK` behave exactly as before.

Nothing outside this class depends on the shuffle or on `matchedPairs`. `Saglik_3` only starts this activity with an intent, so callers are unaffected.

A useful test would stub `Random` with a fixed seed and check that the result is a permutation with two of each face. A statistical check would run many deals of a small deck, for example four cards, and confirm each distinct arrangement appears with roughly equal frequency, which the old loop would fail. For completion, a test should confirm that the eighth match on a sixteen-card deck still opens the next level with the bonus added, and that the match sound is skipped only on that final pair.

@@ -48,7 +48,7 @@
     private boolean locked=false;
 
     /**
-     * Reaching 8 completes the level.
+     * Reaching cardCount/2 (8 on the sixteen-cell grid) completes the level.
      */
     int matchedPairs=0;
     TextView scoreView;
@@ -118,11 +118,13 @@
             // Sixteen cards produce 0..7 followed by 0..7, two of each face.
             cardIndices[i]=i%(cardCount/2);
         }
-        for(int i=0;i<cardCount;i++){
+        // Fisher-Yates: walk from the last position down and swap each with a partner drawn only
+        // from the positions not yet fixed, so every arrangement of the pairs is equally likely.
+        for(int i=cardCount-1;i>0;i--){
             int temp=cardIndices[i];
 
-            // Random partner index from 0 to 15 for each position.
-            int swapIndex=random.nextInt(16);
+            // Random partner index from 0 to i, inclusive.
+            int swapIndex=random.nextInt(i+1);
             cardIndices[i]=cardIndices[swapIndex];
 
             cardIndices[swapIndex]=temp;
@@ -152,9 +154,9 @@
                 matchedPairs++;
                 score+=50;
                 scoreView.setText(score+"");
-                // All pairs found. finish() does not end onClick, so the pair is still marked and
-                // disabled below.
-                if(matchedPairs==8){
+                // All cardCount/2 pairs found. finish() does not end onClick, so the pair is still
+                // marked and disabled below.
+                if(matchedPairs==cardCount/2){
                     // Bonus is 50 per life plus 150: eight lives left adds 550, one life left adds
                     // 200.
                     if(lives==8){score=score+550;}
@@ -186,7 +188,7 @@
                 firstCard=null;
 
                 // The match sound is skipped on the final pair, where the win sound plays.
-                if(matchedPairs<8){
+                if(matchedPairs<cardCount/2){
                     matchSound = MediaPlayer.create(this, R.raw.eslesti);
                     matchSound.start();
                     matchSound.setOnCompletionListener(MediaPlayer::release);
